A screen reader user gets poor guidance from a government TV line. The title and subtitle are read as two separate stops and neither counts as a heading, so lines cannot be jumped between. The "view more" label sounds the same on every line and is not announced as a button. Items do not report their position in the row, and "view more" can only be reached from the header. Make the line easy to navigate by screen reader in all these respects, including "view more" from any item. Visible text, layout and normal tap behaviour must stay as they are.

The content composable lays the line out for the eye only. The title and the subtitle are two Text calls in a Column whose only modifier is weight(1F). The "view more" label is a Text with a bare clickable, and each item is drawn with an empty Modifier. Nothing in these places describes how the parts belong together, so a screen reader falls back to what each Text and each item says on its own.

The header suffers first. Because the Column does not merge its children, the title is one stop and the subtitle is another. Neither is marked as a heading, so heading navigation, which is the usual way to move quickly through a page of stacked sections, skips the line altogether. A user who is not interested in this line still has to swipe through its parts.

The label has a different problem. Its spoken text is only the value of R.string.view_more, so two lines on one page produce two identical announcements. A sighted user resolves this by looking at the title beside the label, but someone listening may have arrived there without hearing the title. The clickable also passes no role, so the label is announced as something that can be activated, but not as a button.

The row is the third gap. The LazyRow receives a state, padding and spacing, but nothing that says how many items the line holds. As far as I know, a lazy row left to itself reports its column count as unknown. The items already know their index, because itemsIndexed hands it to AnalyticsLineContext, yet that position only reaches analytics and never the user.

For the header I put semantics with mergeDescendants and heading() on the Column that already wraps both texts. Marking only the title as a heading would be a smaller step, but the subtitle would remain a separate stop. The weight stays first in the modifier chain, and semantics takes no part in measuring, so the header keeps its layout.

For the label I keep the visible text and add a content description that joins it with the line's title. Changing the text itself would alter what sighted users see and would squeeze the title column, because the label takes its width before weight(1F) shares out the rest. A content description is spoken in place of the text, so the two are not read one after the other. Role.Button goes into the existing clickable call, next to the same onMoreClick.

Take a line titled "News" with the subtitle "Today", and suppose the resource reads "View more". Today a listener gets "News", then "Today", then "View more", as three stops with no heading among them. With the new semantics there are two stops: a heading made of "News" and "Today", and then a button described as "View more, News". On a second line titled "Sport", the button is described as "View more, Sport", so the two can be told apart.

A blank title needs some care, because plain concatenation would give "View more, " with a dangling comma. The helper that builds the description therefore returns the label text alone when the title is blank. It takes the title as a CharSequence, since all it needs is isBlank and string interpolation, and that avoids tying it to more than the header uses.

For the row I set collectionInfo to one row with as many columns as line.items has entries, and I give each item a matching collectionItemInfo. For a line with five items, the third item has index 2. Today that number goes only into AnalyticsLineContext; afterwards the item also reports column index 2 in a list of five columns, which leaves the screen reader to phrase the position in the user's language. Building a phrase such as "3 of 5" myself would need a translated resource, so the structured form is the better choice.

The last need is reaching "view more" from inside the row. The header comes before the items in reading order, so a listener on the fifth item has to go back past the other four to get to the label. I attach a custom accessibility action to every item, which appears in the screen reader's actions menu. It calls the same onMoreClick as the label, so the view model receives OnMoreClick either way and needs no new action type. A trailing tile in the row would also bring the label closer, but it would change what everyone sees.

This means that moreText and onMoreClick can no longer live inside the header Row, since the items need them as well. I declare them at the top of the Column, straight after line is read from state. The callback is still remembered per onActions, and its comment has to say that the label and the items share the lambda. The description is remembered per text and title, and it is used both for the label and for the name of the custom action.

Each item used to get the constant Modifier, whereas a semantics modifier built in place would be a new object on every recomposition. I remember it per index, description and callback, so it changes only when one of those changes. If the line is replaced by another with a different title, the description changes and the items pick up a fresh modifier. The arguments for line type and analytics context remain exactly as they are.

All of this depends on DrawItem applying the modifier it is given to the item's root, which it probably does, but that still has to be checked for each item type. An item that ignored it would simply announce itself as it does now. An item that sets custom actions of its own on the same node is also worth checking, because the outer value could replace them. The empty branch needs nothing, as it has no items to describe.

A Compose test on ShowcaseLineGovTvContent can pin this down with a state it supplies itself. It should find one heading node that holds both the title and the subtitle, and a button whose description contains the title. It should also find a row with the right column count, which confirms that the value passed from outside wins over the list's own. The third item should have column index 2, and invoking its custom action should deliver OnMoreClick exactly once, just as clicking the label does. A blank title deserves its own case, expecting the label text with no comma.

@@ -4,7 +4,9 @@
  * stateful entry point gets a Hilt view model keyed by the line id, hands it the line whenever the
  * lifecycle starts, and collects its state. The stateless content composable draws only from that
  * state and sends user actions back through the accept callback. Each item draws itself, given the
- * line type and an analytics context that carries its position.
+ * line type and an analytics context that carries its position. For screen readers, the title and
+ * the subtitle form one heading, the label names its line, and each item reports its place in the
+ * row and offers "view more" as an extra action.
  */
 package com.belroro.compose.showcases.lines.govtv
 
@@ -28,6 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 
@@ -82,6 +94,19 @@
         // Read from state rather than the parameter, so the header and items show what the view
         // model holds.
         val line = state.line
+
+        val moreText = stringResource(R.string.view_more)
+
+        // Spoken instead of moreText, which sounds the same on every line.
+        val moreDescription = remember(moreText, line.title) {
+            describeMore(moreText, line.title)
+        }
+
+        // Remembered per onActions, so the label and the items keep the same lambda across
+        // recompositions until the callback changes.
+        val onMoreClick = remember(onActions) {
+            { onActions(ShowcaseLineGovTvActions.OnMoreClick) }
+        }
 
         Row(
             modifier = Modifier
@@ -96,7 +121,11 @@
             // to the row's end.
             Column(
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(1F),
+                // Merged, so a screen reader stops once for both texts, and marked as a heading, so
+                // it can jump from line to line.
+                modifier = Modifier
+                    .weight(1F)
+                    .semantics(mergeDescendants = true) { heading() },
             ) {
                 Text(
                     line.title,
@@ -116,22 +145,16 @@
                 )
             }
 
-            val moreText = stringResource(R.string.view_more)
-
             val moreStyle = Typography.actionText()
                 .copy(
                     color = AccentColor
                 )
 
-            // Remembered per onActions, so clickable keeps the same lambda across recompositions
-            // until the callback changes.
-            val onMoreClick = remember(onActions) {
-                { onActions(ShowcaseLineGovTvActions.OnMoreClick) }
-            }
-
             Text(
                 text = moreText,
-                modifier = Modifier.clickable(onClick = onMoreClick),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onMoreClick)
+                    .semantics { contentDescription = moreDescription },
                 style = moreStyle,
             )
         }
@@ -142,22 +165,73 @@
             val lazyListState = rememberLazyListState()
 
             LazyRow(
+                modifier = Modifier.lineRowSemantics(line.items.size),
                 state = lazyListState,
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.margin_default)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small)),
             ) {
                 // The index goes into the analytics context, so the third item gets itemIndex 2.
                 itemsIndexed(state.line.items) { index, lineItem ->
+                    val itemModifier = remember(index, moreDescription, onMoreClick) {
+                        Modifier.lineItemSemantics(index, moreDescription, onMoreClick)
+                    }
+
                     lineItem.DrawItem(
                         state.line.type,
                         AnalyticsLineContext(parentLine = state.line, itemIndex = index),
-                        Modifier
+                        itemModifier
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Joins the "view more" text with the line's title, so "View more" on the line "News" becomes
+ * "View more, News". A blank title leaves the text as it is.
+ */
+private fun describeMore(moreText: String, title: CharSequence): String =
+    if (title.isBlank()) {
+        moreText
+    } else {
+        "$moreText, $title"
+    }
+
+/**
+ * Describes the row to a screen reader as a single row of [itemCount] columns.
+ */
+private fun Modifier.lineRowSemantics(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+    }
+
+/**
+ * Tells a screen reader where the item stands in the row, and offers "view more" on the item
+ * itself, so the user does not have to go back past the earlier items to the header.
+ */
+private fun Modifier.lineItemSemantics(
+    index: Int,
+    moreDescription: String,
+    onMoreClick: () -> Unit,
+): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+
+        customActions = listOf(
+            CustomAccessibilityAction(moreDescription) {
+                onMoreClick()
+
+                // Reports the action as handled.
+                true
+            },
+        )
+    }
 
 /**
  * Same padding and spacing as the filled row, but with no items.
